The suit crop screen only accepts a picture through the selected bitmap or a "cameraPictureForSticker" string extra. An intent that carries its picture as an ordinary data URI is silently ignored, and the screen crops whatever bitmap happens to be held in memory instead. That bitmap may be stale or unrelated. The screen should also accept a picture passed as the intent's data URI. The existing string extra must keep taking precedence, and the stored bitmap should remain the fallback when neither is present. Callers that pass the extra or the gallery flag today must see no change.

Today `onCreate` chooses between two sources. If `mainGalleryValueBg` is true it hands `BitmapHolder.bitmap` to `cropContainer.setImageBitmap`. Otherwise it reads `cameraPictureForSticker`. A non-empty value is parsed with `Uri.parse` and passed to `setImageUriAsync`, and a null or empty value falls back to the stored bitmap. Nothing in that path looks at `getIntent().getData()`.

The standard way on the platform to hand a screen a picture is the intent's data URI. It is what a content picker result or a share intent naturally carries, and it avoids turning a `Uri` into a string and back. If a caller sets the data and not the string extra, the current code treats the intent as empty and crops `BitmapHolder.bitmap`. That static field holds whatever was selected last. The user can end up looking at a different photo than the one they chose, with no error to explain why. This gap is the reason for the change.

The branch itself is also awkward. It computes a temporary boolean, flips `useSelectedBitmap` back and forth, and then reads `cameraPictureForSticker` a second time, as its own comment admits. Adding a third source inside that structure would push it to three levels of nested conditionals. I would rather pull the decision into a small static helper, `findPictureUri(Intent)`, which returns the picture to load or null when the stored bitmap should be used. The else branch in `onCreate` then becomes one check: a non-null URI goes to `setImageUriAsync`, and null goes to `setImageBitmap(BitmapHolder.bitmap)`.

Inside the helper the order follows the current precedence. `cameraPictureForSticker` is read once. If it is non-null and its length is not zero, the helper returns `Uri.parse` of it, exactly as the old code did. Only after that does it look at `intent.getData()`. A non-null data URI that is not `Uri.EMPTY` is returned. Otherwise the result is null and the bitmap path is taken.

I keep the gallery flag checked first and unchanged. When `mainGalleryValueBg` is true, the caller has said explicitly that the in-memory bitmap is the picture. A data URI on the same intent should not override that statement.

I considered two alternatives. One is to give the data URI priority over the extra. But the known callers are the photo-capture listener and the pick-photo handler, and both start this screen to crop a picture they already hold. They probably rely on the extra or the holder, so putting the new source after the extra keeps their behaviour exact. The other is to copy the data URI into the string extra before the existing logic runs. That mutates the incoming intent and keeps the double read, so the helper is cleaner. Making the helper static and taking the `Intent` as a parameter also means it does not depend on the binding. That keeps it easy to reason about, and a unit test can call it with a hand-built intent.

For example, take an intent with `mainGalleryValueBg` absent, `cameraPictureForSticker` equal to "content://media/external/images/1" and no data. Today the URI branch loads that content URI. With the change, `findPictureUri` returns the same parsed URI, so nothing differs. Now take an intent with no extras and data set to "content://media/external/images/2". Today `cameraPicture` is null, `useSelectedBitmap` becomes true and the crop view shows `BitmapHolder.bitmap`. After the change the helper returns the data URI and `setImageUriAsync` loads image 2. An intent with neither source still shows the stored bitmap, as before.

There are a few edge cases. An empty string extra is still treated as absent, matching the old `length() != 0` check, so it falls through to the data URI and then to the bitmap. A data URI equal to `Uri.EMPTY` is treated as absent, so an intent built with an empty URI does not clear the crop view. If both the extra and the data are present, the extra wins. The analytics block, the crop and back button listeners, and `onDestroy` are outside the touched region and keep running in the same order.

Other places also need updating. The header comment describes only two sources, so it must mention the data URI and its position in the order. The comment on the boolean read says a missing flag leads to "the camera-picture check". I will widen it to cover both checks. The old explanatory comments about the flipped boolean and the second read describe code that no longer exists, so they go away with it. The helper needs `android.content.Intent`, so that import is added next to the existing `android.net.Uri` import. No public name changes, and the constructor and the `CropImageBindingInflater` wiring stay as they are.

A test should pin down the precedence of `findPictureUri`. A non-empty extra beats a data URI. An empty extra with a data URI returns the data URI. Null extra and null data return null. `Uri.EMPTY` as data returns null. At the activity level, the gallery flag should still force the bitmap even when data is present. That case is worth covering with an instrumented test, since it is the one place where a careless reordering would change behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture in a crop view and wires the screen's crop and back buttons. The picture is the
- * shared static BitmapHolder.bitmap when the "mainGalleryValueBg" extra is true, or when there is
- * no non-empty "cameraPictureForSticker" extra. Otherwise that extra is parsed as a URI and given
- * to the crop view. Views come from the binding that CropImageBindingInflater builds, read through
+ * shared static BitmapHolder.bitmap when the "mainGalleryValueBg" extra is true, or when the
+ * intent names no other picture. Otherwise the picture is a non-empty "cameraPictureForSticker"
+ * extra parsed as a URI or, without one, the intent's data URI, and it is given to the crop view.
+ * Views come from the binding that CropImageBindingInflater builds, read through
  * getBinding(), which CropImageCropCoroutine also uses to read the crop.
  */
 package com.calrorio.photoeditor.jacket.hairestyles.beard.suiteditor.activities;
@@ -15,6 +16,7 @@
 import app.listeners.CropSuitClickListener;
 import app.parcelhelper.BitmapHolder;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,29 +38,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // A missing extra counts as false, which leads to the camera-picture check below.
+        // A missing extra counts as false, which leads to the camera-picture and data URI checks
+        // below.
         boolean useSelectedBitmap = getIntent().getBooleanExtra("mainGalleryValueBg", false);
         if (useSelectedBitmap) {
 
             getBinding().cropContainer.setImageBitmap(BitmapHolder.bitmap);
         } else {
-            // Without a camera picture the selected bitmap is cropped instead
-            CharSequence cameraPicture = getIntent().getStringExtra("cameraPictureForSticker");
-            // For example, a null or empty extra sets useSelectedBitmap to true and the stored
-            // bitmap is used; any non-empty string takes the URI branch.
-            if (cameraPicture != null && cameraPicture.length() != 0) {
-                useSelectedBitmap = false;
-            } else {
-                useSelectedBitmap = true;
-            }
-
-            if (!useSelectedBitmap) {
-                // The extra is read again here; it is the same string that was checked as
-                // non-empty above.
-                String pictureUri = getIntent().getStringExtra("cameraPictureForSticker");
-                if (pictureUri != null) {
-                    getBinding().cropContainer.setImageUriAsync(Uri.parse(pictureUri));
-                }
+            // Without a camera picture or a data URI the selected bitmap is cropped instead
+            Uri pictureUri = findPictureUri(getIntent());
+            if (pictureUri != null) {
+                getBinding().cropContainer.setImageUriAsync(pictureUri);
             } else {
 
                 getBinding().cropContainer.setImageBitmap(BitmapHolder.bitmap);
@@ -82,6 +72,23 @@
         imageView12.setOnClickListener(closeClickListener);
     }
 
+    /*
+     * Returns the picture the intent names, or null when the selected bitmap should be cropped.
+     * A non-empty "cameraPictureForSticker" extra wins over the intent's data URI; a null or
+     * empty extra, and a missing or empty data URI, count as absent.
+     */
+    private static Uri findPictureUri(Intent intent) {
+        String cameraPicture = intent.getStringExtra("cameraPictureForSticker");
+        if (cameraPicture != null && cameraPicture.length() != 0) {
+            return Uri.parse(cameraPicture);
+        }
+        Uri data = intent.getData();
+        if (data != null && !Uri.EMPTY.equals(data)) {
+            return data;
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
